Audio documents can be split into parts, and chapter numbers can start again in each part. Progress handling ignores this. The duration before a chapter is summed by chapter number alone, so a chapter at the start of a later part gets 0 or a mix of chapters from several parts. The labels also repeat numbers that an earlier part already used. Callers should be able to ask for parts to be taken into account, both when summing the duration and when labelling chapters, so that progress runs on through the whole document. Callers that do not ask must get today's results.

The present code knows about parts in only one place. In toDisplayState, the Introduction branch requires part 0 as well as chapterNumber 0. A chapter numbered 0 in a later part is therefore expected, and it falls through to a plain number. Nothing else in the progress computation looks at partNumber, so a document whose numbering restarts is treated as if all its chapters shared one sequence.

The clearest consequence is in sumSizeBefore, which keeps every audio chapter whose chapterNumber is below that of the given chapter. Take a document where part 0 has chapters 0, 1 and 2 of 1000 ms each, and part 1 has chapters 0 and 1 of 2000 ms each. For part 1, chapter 0, the filter keeps nothing and the sum is 0, although 3000 ms of audio come before it. For part 1, chapter 1, it keeps chapter 0 of both parts and gives 3000, where the true figure is 5000. Earlier parts suffer too: for part 0, chapter 2, the filter also counts both chapters of part 1 and gives 6000 instead of 2000.

The labels have the same cause. For the same document, mapWithCurrent without titles yields Introduction, 1, 2, 0, 1. The listener sees a chapter 0 in the middle of the document and then a second chapter 1. toPageState labels a single chapter through the same toDisplayState call, so it shows the same repeated numbers.

I make this an option instead of changing the default. Some callers probably work with single parts or depend on the chapter's own number, and a silent change of sums or labels would be a surprise for them. A trailing acrossParts parameter that defaults to false on sumSizeBefore, toPageState and mapWithCurrent leaves existing calls valid. With false, the sum keeps its chapterNumber comparison and the label offset is 0, so the results are the same as today.

Both features need one answer to the question of which chapter comes first, so I define that order once. The private isBefore compares parts first and falls back to chapterNumber when the parts are equal. With acrossParts set, sumSizeBefore filters with it and gives 3000 for part 1, chapter 0, then 5000 for part 1, chapter 1, and 2000 for part 0, chapter 2. The strict comparison stays strict, so the given chapter never counts its own duration.

For labels, the tempting formula is the chapter's own number plus the count of chapters in earlier parts. It works when every part starts at the same number, but it fails when only the first part has an introduction. With part 0 holding 0, 1 and 2 and part 1 starting at 1, it would give 4 and skip 3. I therefore number by position: the first chapter's number plus the count of chapters that come before this one. That gives 3 whether part 1 starts at 0 or at 1, and it also holds if the numbers already run on from one part to the next.

toDisplayState does not receive the chapter list, and I do not want to hand it the list only for this. The two callers that have the list compute the difference between the positional number and the chapter's own number, and they pass that difference as numberOffset, which defaults to 0. In the example, part 1, chapter 0 gets 0 + 3 - 0 = 3 and shows as 3. Part 1, chapter 1 gets 0 + 4 - 1 = 3 and shows as 4. The full list then reads Introduction, 1, 2, 3, 4.

The existing correction for lists that start later than 1 still applies, after the offset. If two parts each hold chapters 2 and 3, startsAtZero is false and today's labels are 3, 4, 3, 4. With parts taken into account, the positional numbers are 2, 3, 4, 5 and the labels become 3, 4, 5, 6. The comment beside the correction and the one in startsAtZero both speak as if the chapter's own number were always what is shown, so I reword them to describe only the correction.

Numbering by position has one effect that a caller could notice, namely that gaps close up. A single part with chapters 1, 2 and 4 shows 1, 2, 3 when the option is on, because only two chapters come before the last one. I accept this and say so in the documentation of mapWithCurrent, since a number that runs through the document is exactly what the caller asks for. For a single part without gaps, the labels are the same with or without the option.

A few edges need care. Chapters that are not audio chapters already count as part 0 for the introduction, so I move that rule into a small partOrZero property and use it for the ordering as well. If the chapter list is empty, there is no first chapter to count from, so the offset is 0. The first number comes from the first element of the list, because startsAtZero relies on the same element, and both should agree on where numbering begins.

Titles and the introduction rule do not change. A titled chapter is still shown by name when withArticles is true, because that branch is reached before any number is computed. Only part 0, chapter 0 is an introduction. The preview flag is passed through as before. Counting the earlier chapters for each element makes mapWithCurrent quadratic when the option is on, which I consider harmless for chapter lists of ordinary length.

Tests should pin down the two-part document above, with sums of 3000 and 5000 for the chapters of part 1 and the labels Introduction, 1, 2, 3, 4. They should repeat the same calls without the option and expect 0, 3000 and the repeated labels, so that the default is protected. Further cases worth having are a second part that starts at 1, two parts that start at 2, the list with a gap, and toPageState agreeing with mapWithCurrent for the same chapter.

@@ -1,7 +1,8 @@
 /*
  * Turns chapter lists into the labels shown for playback progress, and sums the audio duration
  * before a chapter. toPageState and mapWithCurrent both compute startsAtZero from the whole list
- * and pass each chapter to toDisplayState, which picks the label.
+ * and pass each chapter to toDisplayState, which picks the label. Chapter numbers can restart in
+ * each part of an audio document; with acrossParts set, sums and labels run on through all parts.
  */
 package app.mapping2
 
@@ -14,17 +15,57 @@
  * Adds durationMs of audio chapters numbered strictly below the given one; other chapter kinds add
  * nothing. With audio chapters 1 (1000 ms) and 2 (2000 ms), chapter 3 gives 3000; a null chapter
  * gives 0.
+ *
+ * With acrossParts set, all audio chapters of earlier parts are added too, and chapters of later
+ * parts never are, whatever their numbers.
  */
-fun sumSizeBefore(chapters: List<Chapter>, chapter: Chapter?): Long {
+fun sumSizeBefore(
+    chapters: List<Chapter>,
+    chapter: Chapter?,
+    acrossParts: Boolean = false,
+): Long {
     if (chapter == null) return 0
 
     return chapters
         .filterIsInstance<Chapter.AudioChapter>()
-        .filter { it.chapterNumber < chapter.chapterNumber }
+        .filter {
+            if (acrossParts) {
+                it.isBefore(chapter)
+            } else {
+                it.chapterNumber < chapter.chapterNumber
+            }
+        }
         .sumOf { it.durationMs }
 }
 
-fun toPageState(chapter: Chapter, document: DocumentSummary): ChapterInfo {
+// Chapters that are not audio chapters count as part 0
+private val Chapter.partOrZero: Int
+    get() = (this as? Chapter.AudioChapter)?.partNumber ?: 0
+
+private fun Chapter.isBefore(other: Chapter): Boolean {
+    return if (partOrZero == other.partOrZero) {
+        chapterNumber < other.chapterNumber
+    } else {
+        partOrZero < other.partOrZero
+    }
+}
+
+/**
+ * What to add to the chapter's own number so that numbering runs on from the first chapter of the
+ * list. With part 0 holding chapters 0 to 2, chapter 0 of part 1 gives 3.
+ */
+private fun numberOffsetAcrossParts(chapters: List<Chapter>, chapter: Chapter): Int {
+    val firstChapter = chapters.firstOrNull() ?: return 0
+    val chaptersBefore = chapters.count { it.isBefore(chapter) }
+
+    return firstChapter.chapterNumber + chaptersBefore - chapter.chapterNumber
+}
+
+fun toPageState(
+    chapter: Chapter,
+    document: DocumentSummary,
+    acrossParts: Boolean = false,
+): ChapterInfo {
     val withArticles = document.hostProvider == "solvirel"
     val startsAtZero = startsAtZero(document.chapters)
 
@@ -35,20 +76,34 @@
         false
     }
 
-    return toDisplayState(chapter, withArticles, startsAtZero, lastChapter)
+    val numberOffset = if (acrossParts) numberOffsetAcrossParts(document.chapters, chapter) else 0
+
+    return toDisplayState(chapter, withArticles, startsAtZero, lastChapter, numberOffset)
 }
 
+/**
+ * Labels every chapter of the list. With acrossParts set, chapters are numbered by their position
+ * in the whole document, so numbers do not restart in a later part and gaps between them close up.
+ */
 fun mapWithCurrent(
     chapters: List<Chapter>,
     withArticles: Boolean,
     ignoreUpsells: Boolean,
     currentChapterIndex: Int?,
+    acrossParts: Boolean = false,
 ): List<ChapterInfo> {
     val startsAtZero = startsAtZero(chapters)
     return chapters.mapIndexed { index, chapter ->
         val isCurrentChapterPreviewChapter = ignoreUpsells && currentChapterIndex == index
+        val numberOffset = if (acrossParts) numberOffsetAcrossParts(chapters, chapter) else 0
 
-        toDisplayState(chapter, withArticles, startsAtZero, isCurrentChapterPreviewChapter)
+        toDisplayState(
+            chapter,
+            withArticles,
+            startsAtZero,
+            isCurrentChapterPreviewChapter,
+            numberOffset,
+        )
     }
 }
 
@@ -58,7 +113,7 @@
             false
         }
 
-        // A first chapter numbered 0 or 1 makes this true, so numbers are shown unchanged; a list
+        // A first chapter numbered 0 or 1 makes this true, so numbers need no correction; a list
         // that starts any later gets one added to each number.
         chapters[0].chapterNumber == 0 || chapters[0].chapterNumber == 1 -> {
             true
@@ -75,6 +130,7 @@
     withArticles: Boolean,
     startsAtZero: Boolean,
     isCurrentChapterPreviewChapter: Boolean,
+    numberOffset: Int = 0,
 ): ChapterInfo {
     return when {
         chapter == null -> {
@@ -85,18 +141,18 @@
             ChapterInfo.NamedChapter(checkNotNull(chapter.title), isCurrentChapterPreviewChapter)
         }
 
-        // Chapters that are not audio chapters count as part 0
-        ((chapter as? Chapter.AudioChapter)?.partNumber ?: 0) == 0 && chapter.chapterNumber == 0 -> {
+        chapter.partOrZero == 0 && chapter.chapterNumber == 0 -> {
             ChapterInfo.Introduction
         }
 
         else -> {
-            // With a list starting at 2, chapter 5 shows as 6; with a list starting at 0 or 1, it
-            // shows as 5.
+            // Without an offset, chapter 5 shows as 6 in a list starting at 2, and as 5 in a list
+            // starting at 0 or 1.
+            val chapterNumber = chapter.chapterNumber + numberOffset
             val correctedChapterNumber = if (startsAtZero) {
-                chapter.chapterNumber
+                chapterNumber
             } else {
-                chapter.chapterNumber + 1
+                chapterNumber + 1
             }
             ChapterInfo.NumberedChapter(correctedChapterNumber, isCurrentChapterPreviewChapter)
         }
